The nineteen click counters are matched to their preference keys by hand in three separate places: once when zeroed counts are written back, once when the live counts are saved, and once when stored counts are read and added on. The comments already warn that a key spelled differently in one of these places is saved but never read back. Adding or renaming a counter means editing three long lists in step. Each counter's key should be defined exactly once and shared by storing and loading, with the same stored keys, values and calling behaviour as today.

The class keeps nineteen click counters. They live as static fields on SDKAppService and are copied to and from a preferences file named after POINT, an underscore and the user id. It does three things with them. cleanAllPoint zeroes the live fields and then writes those zeros. savePoint writes the live values. getPoint reads each stored value, defaulting to 0, and adds it onto the live field. The writing is a block of nineteen editor.putInt calls, and that block appears twice, once in cleanAllPoint and once in savePoint. The reading is a third block of nineteen sp.getInt calls. In each line the string key and the field name are paired by hand.

That pairing is the weakness. Storage only works if all three blocks agree on every key. The comments admit as much: "Key names must match those in savePoint and getPoint exactly" in cleanAllPoint, and "Every key here must be spelled as in getPoint, or the value is saved under a key that is never read back" in savePoint. Such a mismatch fails silently. The preferences API accepts any key, and getInt for a missing key returns the 0 default. A typo would therefore show up as counts that never build up across sessions, and nothing would throw. Adding a twentieth counter means touching three lists, and forgetting one gives exactly that silent loss.

I want each key name written once, in one ordered table. Storing and loading should both walk that table. The field names can't be reached by key without reflection, and I don't want reflection for nineteen plain statics. So the link between a position in the table and a field lives in two small private methods. readCounters returns the live values as an int array in table order. writeCounters takes such an array and assigns it back to the fields. A private KEYS array of strings holds the nineteen names in the same order the current lines use: "packages", "pay", "floatball", "account", "message", "strategy", "service", "loginMobile", "loginPassAndName", "register", "clickforgetPass", "forgetPass", "forgetName", "forgetPassAndName", "inputName", "findByMobile", "submitMobile", "findByEmail", "submitEmail". The fields are probably plain ints, since they go straight into putInt and take += sp.getInt, so an int array carries them without any conversion.

With that table, the two identical write blocks become one private helper, storeCounters. It takes the already opened SharedPreferences, reads the live values, puts each one under its key in a loop, and calls apply. cleanAllPoint and savePoint each call it in place of their nineteen lines. Both still resolve the file the same way and skip storage when logincallBack is null. getPoint becomes a loop: take readCounters, add sp.getInt(KEYS[i], 0) to each slot, and hand the array to writeCounters.

I considered leaving the two identical put blocks in place and only adding the table, writing KEYS[i] into each line. That still leaves three hand-kept sequences. It only swaps a string typo for an index typo. I also considered keeping a second string array of field names and using reflection on SDKAppService. That would cut the field listing too. But it would make a compile-time name check into a runtime lookup, and a renamed field would fail only when one of the three methods runs. With the two methods I chose, each field is still named in code, so a rename is caught by the compiler. The pairing of position and field sits in two lists that are next to each other and easy to compare.

The zeroing at the top of cleanAllPoint stays as it is. It assigns 0 to each field by name and has nothing to do with keys, so it can't cause the silent loss this task is about. Its comment says the live counters are zeroed before the login check, so they are reset even when no user is logged in. That stays true only if the zeroing still runs before the null check. Keeping the lines where they are guarantees it. Routing them through writeCounters would also work, but it buys nothing for key safety and widens the change.

The stored format must not move. The file name is still POINT plus "_" plus userId. Every key in KEYS is the same literal the current putInt and getInt lines use. Every value is still written with putInt and read with getInt and a 0 default. Data saved by the current code is therefore read by the new code with no migration. I also keep apply rather than commit, so savePoint still returns without waiting on disk while the floating ball closes. A getPoint right after cleanAllPoint still sees the zeros, because apply updates the in-memory preferences at once.

Take an example. Suppose click_pay is 2 in memory and the user's file holds pay = 5. Today getPoint runs `SDKAppService.click_pay += sp.getInt("pay", 0)` and the field becomes 7. After the change, readCounters puts 2 at index 1, the loop adds sp.getInt(KEYS[1], 0), which is 5, and writeCounters assigns 7 back to click_pay. The result is the same. Now a user who has never saved, with every field at 0 except click_submitEmail at 3 in memory. savePoint today writes submitEmail = 3 and zeros under the other eighteen keys. storeCounters writes exactly those nineteen entries, because index 18 of both the array and KEYS is submitEmail.

The main risk in this rewrite is the order in the two new methods. If readCounters lists click_floatball where writeCounters expects click_account, the values would be moved between counters with no error at all. That is the same kind of silent bug I am trying to remove. So I write both methods in the same order as KEYS, one field per position, and copy that order from the current putInt sequence, which already pairs each key with its field. A short comment on KEYS says the order is shared with readCounters and writeCounters. The same comment says the names are the stored format, so a future rename is seen as data loss rather than cleanup.

Callers don't change. UploadClickDataTask calls cleanAllPoint with the SDK context, FloatWebActivity calls savePoint with itself, and LoginPhoneActivity calls getPoint. The three public signatures and POINT stay as they are. The test base calls cleanAllPoint(null). That keeps working because the new code touches the context only after the logincallBack null check, just as now. In that test logincallBack is probably null, so the method returns after zeroing. The new helpers are private, so no one else comes to depend on them.

Some comments become false and need fixing. The cleanAllPoint comment that key names must match savePoint and getPoint no longer applies, since there is a single table. The savePoint comment about spelling every key as in getPoint goes the same way. The remarks about apply move into storeCounters, because that is where apply now runs. The call sites keep a short note on why a non-blocking write is fine there. The class header comment still describes the behaviour correctly and stays.

A test should check that what savePoint writes, getPoint reads back into the same counter, for every one of the nineteen. The simplest way is to give each field a distinct value such as its index plus one, save, zero the fields, and call getPoint. Each field should come back with its own value. If two positions were swapped in readCounters or writeCounters, the distinct values would show it at once.

A second test should read the preferences file directly after savePoint and check that each literal key holds the expected number. That pins the stored format, so data saved by earlier builds keeps loading. A third test should cover cleanAllPoint with a logged-in user: every key in the file reads 0 afterwards, and a following getPoint leaves the live counters at 0.

The added-up behaviour in getPoint stays additive. It does not protect against calling getPoint twice without a save in between. That is existing behaviour and not what this task is about.

@@ -24,6 +24,17 @@
 	 * Prefix of the preferences file name, so a user id of u1 gives the file point_u1.
 	 */
 	public static final String POINT = "point";
+
+	/**
+	 * Keys under which the counters are stored, in the same order as the values returned by
+	 * readCounters and taken by writeCounters. The names are the stored format: renaming one
+	 * leaves values already saved under the old name unread.
+	 */
+	private static final String[] KEYS = { "packages", "pay", "floatball",
+			"account", "message", "strategy", "service", "loginMobile",
+			"loginPassAndName", "register", "clickforgetPass", "forgetPass",
+			"forgetName", "forgetPassAndName", "inputName", "findByMobile",
+			"submitMobile", "findByEmail", "submitEmail" };
 
 	/**
 	 * 清空所有点击数据
@@ -64,30 +75,9 @@
 		SharedPreferences sp = context.getSharedPreferences(POINT + "_"
 				+ userId, Context.MODE_PRIVATE);
 		// The zeroed counters are written back so a later getPoint adds nothing old for this user.
-		// Key names must match those in savePoint and getPoint exactly.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("packages", SDKAppService.click_packages);
-		editor.putInt("pay", SDKAppService.click_pay);
-		editor.putInt("floatball", SDKAppService.click_floatball);
-		editor.putInt("account", SDKAppService.click_account);
-		editor.putInt("message", SDKAppService.click_message);
-		editor.putInt("strategy", SDKAppService.click_strategy);
-		editor.putInt("service", SDKAppService.click_service);
-		editor.putInt("loginMobile", SDKAppService.click_loginMobile);
-		editor.putInt("loginPassAndName", SDKAppService.click_loginPassAndName);
-		editor.putInt("register", SDKAppService.click_register);
-		editor.putInt("clickforgetPass", SDKAppService.click_clickforgetPass);
-		editor.putInt("forgetPass", SDKAppService.click_forgetPass);
-		editor.putInt("forgetName", SDKAppService.click_forgetName);
-		editor.putInt("forgetPassAndName", SDKAppService.click_forgetPassAndName);
-		editor.putInt("inputName", SDKAppService.click_inputName);
-		editor.putInt("findByMobile", SDKAppService.click_findByMobile);
-		editor.putInt("submitMobile", SDKAppService.click_submitMobile);
-		editor.putInt("findByEmail", SDKAppService.click_findByEmail);
-		editor.putInt("submitEmail", SDKAppService.click_submitEmail);
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// a getPoint right after this already reads the zeros.
-		editor.apply();
+		// storeCounters updates the in-memory preferences at once, so a getPoint right after this
+		// already reads the zeros.
+		storeCounters(sp);
 	}
 
 	/**
@@ -109,31 +99,9 @@
 		// 创建SharedPreferences对象
 		SharedPreferences sp = context.getSharedPreferences(POINT + "_"
 				+ userId, Context.MODE_PRIVATE);
-		// Every key here must be spelled as in getPoint, or the value is saved under a key that is
-		// never read back.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("packages", SDKAppService.click_packages);
-		editor.putInt("pay", SDKAppService.click_pay);
-		editor.putInt("floatball", SDKAppService.click_floatball);
-		editor.putInt("account", SDKAppService.click_account);
-		editor.putInt("message", SDKAppService.click_message);
-		editor.putInt("strategy", SDKAppService.click_strategy);
-		editor.putInt("service", SDKAppService.click_service);
-		editor.putInt("loginMobile", SDKAppService.click_loginMobile);
-		editor.putInt("loginPassAndName", SDKAppService.click_loginPassAndName);
-		editor.putInt("register", SDKAppService.click_register);
-		editor.putInt("clickforgetPass", SDKAppService.click_clickforgetPass);
-		editor.putInt("forgetPass", SDKAppService.click_forgetPass);
-		editor.putInt("forgetName", SDKAppService.click_forgetName);
-		editor.putInt("forgetPassAndName", SDKAppService.click_forgetPassAndName);
-		editor.putInt("inputName", SDKAppService.click_inputName);
-		editor.putInt("findByMobile", SDKAppService.click_findByMobile);
-		editor.putInt("submitMobile", SDKAppService.click_submitMobile);
-		editor.putInt("findByEmail", SDKAppService.click_findByEmail);
-		editor.putInt("submitEmail", SDKAppService.click_submitEmail);
-		// apply does not block the caller, which suits a call made while the floating ball is
-		// being closed.
-		editor.apply();
+		// storeCounters uses apply, which does not block the caller; that suits a call made while
+		// the floating ball is being closed.
+		storeCounters(sp);
 	}
 
 	/**
@@ -155,25 +123,68 @@
 				+ userId, Context.MODE_PRIVATE);
 		// The default of 0 means a key that was never saved, as for a new user, leaves the counter
 		// unchanged.
-		SDKAppService.click_packages += sp.getInt("packages", 0);
-		SDKAppService.click_pay += sp.getInt("pay", 0);
-		SDKAppService.click_floatball += sp.getInt("floatball", 0);
-		SDKAppService.click_account += sp.getInt("account", 0);
-		SDKAppService.click_message += sp.getInt("message", 0);
-		SDKAppService.click_strategy += sp.getInt("strategy", 0);
-		SDKAppService.click_service += sp.getInt("service", 0);
-		SDKAppService.click_loginMobile += sp.getInt("loginMobile", 0);
-		SDKAppService.click_loginPassAndName += sp.getInt("loginPassAndName", 0);
-		SDKAppService.click_register += sp.getInt("register", 0);
-		SDKAppService.click_clickforgetPass += sp.getInt("clickforgetPass", 0);
-		SDKAppService.click_forgetPass += sp.getInt("forgetPass", 0);
-		SDKAppService.click_forgetName += sp.getInt("forgetName", 0);
-		SDKAppService.click_forgetPassAndName += sp.getInt("forgetPassAndName", 0);
-		SDKAppService.click_inputName += sp.getInt("inputName", 0);
-		SDKAppService.click_findByMobile += sp.getInt("findByMobile", 0);
-		SDKAppService.click_submitMobile += sp.getInt("submitMobile", 0);
-		SDKAppService.click_findByEmail += sp.getInt("findByEmail", 0);
-		SDKAppService.click_submitEmail += sp.getInt("submitEmail", 0);
+		int[] values = readCounters();
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] += sp.getInt(KEYS[i], 0);
+		}
+		writeCounters(values);
+	}
+
+	/**
+	 * Writes every live counter into the given preferences under its key from KEYS. apply updates
+	 * the in-memory preferences at once and writes to disk in the background.
+	 */
+	private static void storeCounters(SharedPreferences sp) {
+		int[] values = readCounters();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putInt(KEYS[i], values[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the live counters in the order of KEYS.
+	 */
+	private static int[] readCounters() {
+		return new int[] { SDKAppService.click_packages,
+				SDKAppService.click_pay, SDKAppService.click_floatball,
+				SDKAppService.click_account, SDKAppService.click_message,
+				SDKAppService.click_strategy, SDKAppService.click_service,
+				SDKAppService.click_loginMobile,
+				SDKAppService.click_loginPassAndName,
+				SDKAppService.click_register,
+				SDKAppService.click_clickforgetPass,
+				SDKAppService.click_forgetPass, SDKAppService.click_forgetName,
+				SDKAppService.click_forgetPassAndName,
+				SDKAppService.click_inputName, SDKAppService.click_findByMobile,
+				SDKAppService.click_submitMobile,
+				SDKAppService.click_findByEmail, SDKAppService.click_submitEmail };
+	}
+
+	/**
+	 * Sets the live counters from values ordered as KEYS.
+	 */
+	private static void writeCounters(int[] values) {
+		SDKAppService.click_packages = values[0];
+		SDKAppService.click_pay = values[1];
+		SDKAppService.click_floatball = values[2];
+		SDKAppService.click_account = values[3];
+		SDKAppService.click_message = values[4];
+		SDKAppService.click_strategy = values[5];
+		SDKAppService.click_service = values[6];
+		SDKAppService.click_loginMobile = values[7];
+		SDKAppService.click_loginPassAndName = values[8];
+		SDKAppService.click_register = values[9];
+		SDKAppService.click_clickforgetPass = values[10];
+		SDKAppService.click_forgetPass = values[11];
+		SDKAppService.click_forgetName = values[12];
+		SDKAppService.click_forgetPassAndName = values[13];
+		SDKAppService.click_inputName = values[14];
+		SDKAppService.click_findByMobile = values[15];
+		SDKAppService.click_submitMobile = values[16];
+		SDKAppService.click_findByEmail = values[17];
+		SDKAppService.click_submitEmail = values[18];
 	}
 
 }
